The preference tests cover only the simplest round trips. One bookmark is saved in English and read back, and German is only checked to come back empty. Nothing shows that English and German bookmarks can both be stored and each read back unchanged. Nothing shows that a later save of the bookmark list replaces an earlier one, or that clearing unreadable bookmarks in one language leaves another language alone. A second online download date is never shown to replace the first. These are the cases users meet on a real restart, so the tests should cover them.

Today the test class has three cases. The first builds one Waterloo event by hand and wraps it in a TimelineBookmark at 120f. It saves it through an English BookmarkService, reads it back through a fresh English service and checks the wiki id, position and date. It then asserts that a German service finds an empty list. The second writes a broken JSON string under the English key and checks that loading gives no bookmarks and that the stored value is gone. The third saves an online update date while the properties report ONLINE and reads source type and date back through a new PreferenceService.

Each of these checks only half of its behaviour. The German check in the first test proves that the keys differ, but only in the direction where German has nothing stored. A bug where saving German bookmarks wrote to the English key, or to one shared key, would still pass. English would be overwritten and nobody would notice, because German is never saved. The same goes for clearing. The unreadable-value test proves that the broken English value is removed. It does not prove that only that value is removed. A service that cleared every bookmark key when parsing failed would still pass it.

Repeated saves are also never tested. Every test saves the bookmarks once and the date once. In real use a user bookmarks, bookmarks again and restarts, and the stored list must be the latest one, not the first one or a merge of both. The online date works the same way: every new download should move it forward. Take a first save at 1_700_000_000_000L and a second at 1_700_086_400_000L, one day later. Under the present tests, a save that refused to overwrite an existing date would go unnoticed, because only one date is ever written. The new test expects getLastOnlineUpdateDate to return the second value, so that bug fails.

I want these gaps covered in this class, because each one comes down to what the preference key holds between starts. That is this class's job. I add a test where both languages save different bookmarks. English gets Waterloo at 1815-06-18 and 120f. German gets Battle_of_Leipzig at 1813-10-16 and 40f. Each language must then read back exactly its own single entry. Today nothing exercises this. With the new test, a shared key would make English read Leipzig or German read Waterloo, and the assertions would fail.

For the replacement case the first save holds Waterloo. The second save holds Austerlitz at 1805-12-02 and Leipzig, and the loaded wiki ids must be exactly those two. I compare the wiki ids as a set. I don't know for certain whether loadBookmarks keeps insertion order or sorts by date, and this test is about what is stored, not about order. A set of wiki ids says exactly what I mean: Waterloo is gone and the other two are there. saveBookmarks probably writes the whole Bookmarks object as one value, so replacement is the expected behaviour. The test pins it down so that a later change to merging has to be deliberate.

The unreadable-value test gets a sibling. English bookmarks are saved normally, the broken text is written under the German key, and the German load must give an empty list and remove the German value. The English value must still be stored and must still load as the single Waterloo bookmark. For the "still stored" check I want assertNotNull, so that static import joins the others from org.junit.Assert. Using assertTrue on a != null comparison would give a worse failure message.

The key for a language is now needed in two tests. So the inline construction in the existing test, BOOKMARKS_KEY, the app type and "_en" joined by underscores, moves into a small bookmarksKey helper that takes the language. For "en" it gives the same string as the old line, so the existing test reads and removes exactly the key it did before. For "de" it gives BOOKMARKS_KEY + "_" + the app type + "_de". That is the key a German BookmarkService should read, if the comment I am moving from the existing test describes the format correctly. The comment goes with the helper as its javadoc, so it stays true. The existing comment about the unclosed JSON object stays where it is, next to the value it describes.

Building a bookmark currently takes four lines: setDateOnlyForTests, setWikiId, setTitle, and the TimelineBookmark constructor. With six bookmarks across the new tests, repeating that would bury the assertions. I add a timelineBookmark helper that takes a HistoryDate, a wiki id and a position. It sets the title from the wiki id with underscores turned into spaces, so Battle_of_Waterloo still gets the title "Battle of Waterloo". The first test keeps every assertion it has. Only its construction goes through the helper, and it sees the same event as before. A second helper, wikiIds, casts each loaded Bookmark to TimelineBookmark and collects the ids into a set. The existing test already makes that cast, so it adds no new assumption about the Bookmark type.

For the dates I keep the structure of the existing online test. Source type goes to ONLINE before saving, and it goes back to UNDEFINED in a finally block. The ONLINE read at the "next start" can then only come from the stored preference. Both saves run through separate PreferenceService objects, as two separate downloads would. The test method keeps throws Exception like its neighbour, because saveLastOnlineUpdateDate is called the same way there and may declare a checked exception.

Test isolation needs some thought. The @After method only puts AppProperties back to English. It does nothing to stored preferences. These tests rely on Robolectric giving each test a fresh application and so fresh shared preferences, which the existing tests probably already rely on. The first online test, for example, expects UNDEFINED and a null date at the start. The new tests behave the same way. Each one saves everything it later reads and makes no assumption about an initially empty store, apart from what the existing first test already assumes for German.

One subtle point in the unreadable-bookmarks sibling concerns order. bookmarkService("de") resets the properties to German, and the broken value is written with the static setPreferenceValue under bookmarksKey("de"). Writing it before or after creating the German service makes no difference, because the key is built by hand. The English service is created after the German load. Its creation only switches the singleton back to English, and the @After hook would do that anyway.

The header comment lists what the class checks, so it has to cover the new cases. It gains four points: each language keeps its own list when both are saved, a second save replaces the first, clearing unreadable text leaves another language untouched, and a later download date replaces an earlier one. The sentence about resetting the singleton to English still holds unchanged.

No production code changes, and no assertion in the existing tests is removed or loosened. The Waterloo round trip, the empty German list, the cleared English key and the ONLINE source-type round trip are all checked exactly as before. The new imports are only HashSet and Set from java.util and the static assertNotNull.

@@ -1,14 +1,18 @@
 /*
  * Checks that values written through PreferenceService are still there for service objects created
  * later, as on a new start. Bookmarks saved by a BookmarkService come back for the same language
- * but not for another. Unparsable bookmark text is deleted and read as no bookmarks. The source
- * type and online update date saved together are read by a later PreferenceService. Each test
+ * but not for another, each language keeps its own list when both are saved, and a second save
+ * replaces the first. Unparsable bookmark text is deleted and read as no bookmarks, without
+ * touching the bookmarks of another language. The source type and online update date saved
+ * together are read by a later PreferenceService, and a later download date replaces an earlier
+ * one. Each test
  * changes the shared AppProperties singleton, so the After method sets it back to English before
  * the next test.
  */
 package ixmetec.chronicbrowser.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixmetec.chronicbrowser.AppProperties;
 import ixmetec.chronicbrowser.SourceType;
@@ -54,13 +60,35 @@
         return new BookmarkService(new PreferenceService(appProperties), appProperties);
     }
 
+    /**
+     * Builds the key a service for the given language reads: BOOKMARKS_KEY, the app type and the
+     * language, joined by underscores.
+     */
+    private static String bookmarksKey(String language) {
+        return BookmarkService.BOOKMARKS_KEY + "_" + VersionService.getAppType() + "_" + language;
+    }
+
+    /** A timeline bookmark on an event with the given date and wiki id, at the given position. */
+    private static TimelineBookmark timelineBookmark(HistoryDate date, String wikiId, float positionY) {
+        Event event = Event.setDateOnlyForTests(date);
+        event.setWikiId(wikiId);
+        event.setTitle(wikiId.replace('_', ' '));
+        return new TimelineBookmark(event, positionY);
+    }
+
+    /** The wiki ids of loaded timeline bookmarks, so lists can be compared without relying on order. */
+    private static Set<String> wikiIds(List<Bookmark> bookmarks) {
+        Set<String> ids = new HashSet<>();
+        for (Bookmark bookmark : bookmarks) {
+            ids.add(((TimelineBookmark) bookmark).getWikiId());
+        }
+        return ids;
+    }
+
     @Test
     public void bookmarksAreReadBackPerLanguage() {
-        Event event = Event.setDateOnlyForTests(new HistoryDate(1815, 6, 18));
-        event.setWikiId("Battle_of_Waterloo");
-        event.setTitle("Battle of Waterloo");
         Bookmarks bookmarks = new Bookmarks();
-        bookmarks.add(new TimelineBookmark(event, 120f));
+        bookmarks.add(timelineBookmark(new HistoryDate(1815, 6, 18), "Battle_of_Waterloo", 120f));
         bookmarkService("en").saveBookmarks(bookmarks);
 
         List<Bookmark> loaded = bookmarkService("en").loadBookmarks().getAllBookmarks();
@@ -76,16 +104,69 @@
     }
 
     @Test
+    public void eachLanguageKeepsItsOwnBookmarks() {
+        Bookmarks english = new Bookmarks();
+        english.add(timelineBookmark(new HistoryDate(1815, 6, 18), "Battle_of_Waterloo", 120f));
+        bookmarkService("en").saveBookmarks(english);
+        Bookmarks german = new Bookmarks();
+        german.add(timelineBookmark(new HistoryDate(1813, 10, 16), "Battle_of_Leipzig", 40f));
+        bookmarkService("de").saveBookmarks(german);
+
+        // Saving the German list must not overwrite the English one, nor the other way round.
+        List<Bookmark> loadedEnglish = bookmarkService("en").loadBookmarks().getAllBookmarks();
+        assertEquals(1, loadedEnglish.size());
+        assertEquals("Battle_of_Waterloo", ((TimelineBookmark) loadedEnglish.get(0)).getWikiId());
+        List<Bookmark> loadedGerman = bookmarkService("de").loadBookmarks().getAllBookmarks();
+        assertEquals(1, loadedGerman.size());
+        TimelineBookmark germanBookmark = (TimelineBookmark) loadedGerman.get(0);
+        assertEquals("Battle_of_Leipzig", germanBookmark.getWikiId());
+        assertEquals(40f, germanBookmark.getTimelinePositionY(), 0f);
+        assertEquals(new HistoryDate(1813, 10, 16), germanBookmark.getHistoryDate());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredBookmarks() {
+        Bookmarks first = new Bookmarks();
+        first.add(timelineBookmark(new HistoryDate(1815, 6, 18), "Battle_of_Waterloo", 120f));
+        bookmarkService("en").saveBookmarks(first);
+
+        Bookmarks second = new Bookmarks();
+        second.add(timelineBookmark(new HistoryDate(1805, 12, 2), "Battle_of_Austerlitz", 60f));
+        second.add(timelineBookmark(new HistoryDate(1813, 10, 16), "Battle_of_Leipzig", 40f));
+        bookmarkService("en").saveBookmarks(second);
+
+        // Compared as a set, so the test does not depend on the order loadBookmarks returns.
+        Set<String> expected = new HashSet<>();
+        expected.add("Battle_of_Austerlitz");
+        expected.add("Battle_of_Leipzig");
+        assertEquals(expected, wikiIds(bookmarkService("en").loadBookmarks().getAllBookmarks()));
+    }
+
+    @Test
     public void unreadableBookmarksAreClearedAndGiveNone() {
         BookmarkService service = bookmarkService("en");
-        // Builds the key the English service reads: BOOKMARKS_KEY, the app type and the language,
-        // joined by underscores.
-        String key = BookmarkService.BOOKMARKS_KEY + "_" + VersionService.getAppType() + "_en";
+        String key = bookmarksKey("en");
         // The JSON object is never closed, so parsing fails and the service should give no
         // bookmarks and remove the stored value.
         PreferenceService.setPreferenceValue(key, "{\"timelineBookmarks\": 7");
         assertTrue(service.loadBookmarks().getAllBookmarks().isEmpty());
         assertNull(PreferenceService.getPreferenceValue(key));
+    }
+
+    @Test
+    public void unreadableBookmarksOfOneLanguageLeaveTheOthersAlone() {
+        Bookmarks english = new Bookmarks();
+        english.add(timelineBookmark(new HistoryDate(1815, 6, 18), "Battle_of_Waterloo", 120f));
+        bookmarkService("en").saveBookmarks(english);
+        PreferenceService.setPreferenceValue(bookmarksKey("de"), "{\"timelineBookmarks\": 7");
+
+        assertTrue(bookmarkService("de").loadBookmarks().getAllBookmarks().isEmpty());
+        assertNull(PreferenceService.getPreferenceValue(bookmarksKey("de")));
+        // Only the unreadable German value is removed; the English one is still stored and loads.
+        assertNotNull(PreferenceService.getPreferenceValue(bookmarksKey("en")));
+        List<Bookmark> loaded = bookmarkService("en").loadBookmarks().getAllBookmarks();
+        assertEquals(1, loaded.size());
+        assertEquals("Battle_of_Waterloo", ((TimelineBookmark) loaded.get(0)).getWikiId());
     }
 
     @Test
@@ -117,4 +198,22 @@
         // A new service reads UNDEFINED again, so saveSourceType overwrote the stored value.
         assertEquals(SourceType.UNDEFINED, new PreferenceService(appProperties).getSourceType());
     }
+
+    @Test
+    public void aLaterDownloadReplacesTheEarlierDate() throws Exception {
+        appProperties.setSourceType(SourceType.ONLINE);
+        Date firstDownload = new Date(1_700_000_000_000L);
+        // One day later, so a save that keeps the first date would be caught.
+        Date secondDownload = new Date(1_700_086_400_000L);
+        try {
+            new PreferenceService(appProperties).saveLastOnlineUpdateDate(firstDownload);
+            new PreferenceService(appProperties).saveLastOnlineUpdateDate(secondDownload);
+        } finally {
+            appProperties.setSourceType(SourceType.UNDEFINED);
+        }
+
+        PreferenceService nextStart = new PreferenceService(appProperties);
+        assertEquals(SourceType.ONLINE, nextStart.getSourceType());
+        assertEquals(secondDownload, nextStart.getLastOnlineUpdateDate());
+    }
 }
